Several settings tests stop at what the screen shows right after an action and never look at what was kept. The gallery-width test picks four columns but never checks that a restarted app still shows the four-column icon. The tile-training reset test trusts the success message without checking that the trained file is really gone. The privacy center test turns consent off but never reopens the center to see the refusal read back, and never turns it on again. Each of these should be confirmed from stored state, the way the checkbox test already does with a full restart.

The checkbox test is the model here. It ticks the boxes, closes and reopens the panel, then calls start(), which takes the old activity through pause, stop and destroy, and checks the boxes again. That restart is what proves the states come from stored preferences and not from views left over from the last screen. The other settings tests have no such step, so the weakness is the same in three of them: they check an immediate effect and leave open whether anything was stored or read back.

In galleryWidthChoiceChangesTheIconAndTheGalleryColumns, picking list position 2 is asserted to give 4 from AppPreferences.getGalleryWidthColumns and a button icon created from R.drawable.circle_4. The icon check runs on the same activity that handled the click, so a click handler that set the icon directly would pass even if the settings panel, built fresh, picked its icon from some other source. I want the test to restart with start(), open the panel again, and check that the stored width is still 4 and the fresh button still shows circle_4. Today, for position 2, the test ends after the first icon check. With the change it also passes through a restart and expects circle_4 on a new button.

The icon lookup needs a shadow call on the first compound drawable. It is wordy and would now appear twice, so I pull it into a small helper, galleryIcon(), next to the other view helpers. The first check then reads the same as the second, and the local Button variable in the test is no longer needed. Button is still imported for the upgrade test, so the imports stay as they are.

In resetTileTrainingTellsWhatWasStoredAndTheBoardIsStillRead, the comment says the file is written first so that the first reset finds something to delete. But the only proof that it was deleted is the success message, and the second reset's "nonexist" message is an indirect hint. A reset that showed the right texts but left the file alone would only be caught if the second message depended on the file. I add a direct check right after the first success message that the ratios file under getFilesDir() no longer exists. I build the File inline with the same name the writer uses, so the setup lines stay as they are.

The privacy test is the largest gap. It turns both switches off and checks that ConsentManager.getPermissions() holds FALSE under each permission string. It also checks that an upgrade click then logs no analytics event. It never checks that the privacy center, opened again, reads that refusal back into its switches. It also never checks the other direction, that switching back on stores TRUE. The test is named for switches that change the consent, so on and off should both be covered.

Opening the center takes four lines: open the panel, click the privacy button, take the next started intent and build the activity from it. I would need that three times, so it becomes a helper, privacyCenter(), that does all four steps and returns the activity. The top of the privacy test uses it too. The helper opens the panel itself, so after start() it can be called directly. Building from the started intent keeps the same launch path the test uses now, instead of building PrivacyCenterActivity with no intent.

The new tail of the privacy test does this. It restarts, opens the center and expects both switches off. It clicks both, expects Boolean.TRUE stored under both permission strings, then restarts again and expects both switches on. For analytics the stored value goes from FALSE after the first clicks, to a switch shown unchecked on relaunch, to TRUE after the second clicks, to a switch shown checked on the last relaunch. The reassignments of center, analytics and ads are allowed because they are plain locals.

Ending with consent back on has a second benefit. ConsentManager looks like static state, and the @After method only resets the AD_FREE product. So a test that leaves consent refused could probably affect any later test that expects the default. Restoring it inside the test keeps the existing start of this test, which asserts both switches on, independent of order. It also avoids a new @After step that would need a consent setter this file does not use.

Edge cases I am watching: the upgrade click before the restart leaves a remove-ads dialog open, and start() destroys the activity under it. The checkbox test already restarts with the panel open in the same way, so this should be safe. The relaunched center is expected to read its switch states from the stored consent, since its first assertion already matches the default consent. That is probably where it reads them, and the new assertions are what pin it down. I change no existing assertion: the FALSE checks, the null check on the next started activity and the zero-event check stay in their places, so nothing is loosened.

I leave the upgrade and restore tests alone. They go through the store's purchase state, and their checks should stay exactly as written. The scope stays with width, reset and consent, which are the three places where a stored value can be read back without touching purchase behaviour.

@@ -115,6 +115,23 @@
         return ((TextView) dialog(tag).findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Resource the left icon of the gallery-width button was created from. */
+    private int galleryIcon() {
+        Button button = view(R.id.button_gallery_width);
+        return shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId();
+    }
+
+    /**
+     * Opens the settings panel, presses the privacy button and launches the center from the intent
+     * that button started.
+     */
+    private PrivacyCenterActivity privacyCenter() {
+        click(R.id.imagebutton_settings);
+        click(R.id.button_privacy);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(PrivacyCenterActivity.class, open).setup().get();
+    }
+
     @Test
     public void checkboxesKeepTheirValuesAndServerOcrOffClearsForce() {
         click(R.id.imagebutton_settings);
@@ -168,8 +185,12 @@
         idle();
         assertEquals(4, AppPreferences.getGalleryWidthColumns(app));
         assertNull(dialog("gallery_width_gallery_dialog_key"));
-        Button button = view(R.id.button_gallery_width);
-        assertEquals(R.drawable.circle_4, shadowOf(button.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals(R.drawable.circle_4, galleryIcon());
+        // A full restart shows that the icon comes from the stored width, not from the old button.
+        start();
+        click(R.id.imagebutton_settings);
+        assertEquals(4, AppPreferences.getGalleryWidthColumns(app));
+        assertEquals(R.drawable.circle_4, galleryIcon());
     }
 
     @Test
@@ -226,6 +247,8 @@
         click(R.id.button_reset_tile_training);
         answer("reset_training_dialog", AlertDialog.BUTTON_POSITIVE);
         assertEquals(app.getString(R.string.reset_tile_training_success_msg), message("progress_dialog"));
+        // The trained file itself is gone from storage, not only reported as deleted.
+        assertFalse(new File(app.getFilesDir(), "scrabble_go_ratios.txt").exists());
         // The neutral button dismisses the status dialog before the second reset.
         answer("progress_dialog", AlertDialog.BUTTON_NEUTRAL);
         click(R.id.button_reset_tile_training);
@@ -281,10 +304,7 @@
 
     @Test
     public void privacyCenterSwitchesChangeTheConsentAndApplyIt() {
-        click(R.id.imagebutton_settings);
-        click(R.id.button_privacy);
-        Intent open = shadowOf(app).getNextStartedActivity();
-        PrivacyCenterActivity center = Robolectric.buildActivity(PrivacyCenterActivity.class, open).setup().get();
+        PrivacyCenterActivity center = privacyCenter();
         CompoundButton analytics = center.findViewById(R.id.switch_app_analytics);
         CompoundButton ads = center.findViewById(R.id.switch_personalized_advertising);
         assertTrue(analytics.isChecked() && ads.isChecked());
@@ -298,5 +318,22 @@
         // With analytics refused, this click logs no event.
         click(R.id.button_upgrade);
         assertEquals(0, FirebaseAnalytics.getInstance(app).getLoggedEvents().size());
+
+        // A relaunch of the center reads the stored refusal back into both switches.
+        start();
+        center = privacyCenter();
+        analytics = center.findViewById(R.id.switch_app_analytics);
+        ads = center.findViewById(R.id.switch_personalized_advertising);
+        assertFalse(analytics.isChecked() || ads.isChecked());
+        // Turning both back on stores TRUE again and a further relaunch shows them on; this also
+        // leaves the consent as the start of this test expects to find it.
+        analytics.performClick();
+        ads.performClick();
+        assertEquals(Boolean.TRUE, ConsentManager.getPermissions().get(app.getString(R.string.permission_app_analytics)));
+        assertEquals(Boolean.TRUE, ConsentManager.getPermissions().get(app.getString(R.string.permission_personalized_advertising)));
+        start();
+        center = privacyCenter();
+        assertTrue(((CompoundButton) center.findViewById(R.id.switch_app_analytics)).isChecked()
+                && ((CompoundButton) center.findViewById(R.id.switch_personalized_advertising)).isChecked());
     }
 }
